A screen that opens another screen and needs an answer back cannot do so through our activity launcher. Both ways of starting an activity there are fire-and-forget, so such a screen has to call the framework itself, and then it loses our slide animations and the "false instead of an exception" handling. Please let an activity open a target for a result, either by class with optional extras or by a ready intent, with the same transitions as any other launch, including the special broadcast entry. Existing launches must behave exactly as they do today.

Both existing start methods end in context.startActivity(intent). That call takes no request code, so nothing the opened screen sets as its result can come back to whoever opened it. The boolean they return only says whether the start went through. A screen that wants an answer therefore has to go around the launcher.

Going around it costs more than a line of code. Right after the start, the launcher picks the animation: the broadcast screen gets ra_broadcast_slide_up as its entry, everything else gets ra_slide_right_in, and both use ra_slide_left_fade_out for the screen that leaves. A direct startActivityForResult in some screen gets the platform's default animation unless the author remembers to repeat that choice, and it throws when the target cannot be started.

The obvious shortcut is to put a request code on startActivityForClass. I don't want that, because that method launches with NEW_TASK so that a non-Activity context can use it. Android answers a for-result launch into another task with an immediate cancelled result, so the flag and the feature work against each other. Taking the flag away for everyone would break callers that pass an application context, and at least one caller of the browser launch does pass something named appContext.

So I add two separate public methods, startActivityForResult for a class with extras and startActivityForResultByIntent for a prepared intent. Both take an Activity rather than a Context. Only an activity has an onActivityResult to deliver to, and the parameter type lets the compiler refuse an application context instead of leaving it to fail at run time.

With four launch paths, the way the animation is chosen has to change too. Today the rule exists twice: one method compares activityClass with NewBroadcastActivity.class, the other compares the class name in the intent's component, and each carries its own copy of the broadcast override. Adding two more copies would be asking for one of them to drift. I turn playSlideTransition into playLaunchTransition, which receives the activity that carries the animation and the intent that was just started, and makes the whole decision.

Deciding from the intent is safe for the class-based path. An Intent built from a context and a class carries an explicit component whose class name is that class's name, so comparing names gives the same answer as comparing the Class objects. The name comparison is also the only form that works for a ready intent, where no Class object is at hand, so it is the natural one to keep.

Take BroadcastJumpActivity, which calls startActivityForClass(this, NewBroadcastActivity.class, null). Under the present lines the class comparison is true, and the top activity gets ra_broadcast_slide_up with ra_slide_left_fade_out. Under the new lines the intent's component names NewBroadcastActivity, the first branch of playLaunchTransition is taken, and the same activity gets the same pair of animations.

Now take an implicit intent, say a plain ACTION_VIEW with some data, given to startActivityByIntent. Its getComponent() is null, so today it falls to playSlideTransition and gets ra_slide_right_in. The new helper tests for null first in the same condition, falls into the else branch and sets the same slide. If that intent goes through startActivityForResultByIntent with request code 7, it gets that slide as well, and 7 comes back in the caller's onActivityResult.

The two existing methods keep asking ActivityStack for the top activity, and they ask after the start call, because the argument is evaluated only when the helper is invoked. That matters because their context may not be an activity at all. The for-result methods already hold the launching activity, so they hand it over directly. It is the one that has just made the start call, which is what the platform's override is meant to follow, and it avoids relying on the stack's bookkeeping.

A null top activity is possible on the old paths, and the present code skips the override in that case. The helper keeps that with an early return, so the launch still counts as successful and the system default animation plays. On the new paths a null activity fails inside the try, before any transition, and the method returns false. That fits the launcher's habit of reporting a failed start rather than throwing.

For a ready intent I considered stripping NEW_TASK before the launch. I decide against it: the intent belongs to the caller, and quietly changing its flags, or launching an altered copy, would hide a mistake in how it was built. The Javadoc says the intent must not carry that flag instead. The class-based variant builds its own intent and simply never adds it.

The request code needs a word as well. The framework treats a negative code as an ordinary start with no result, so a caller passing -1 would see the screen open and then wait for an answer that never comes. I note in the Javadoc that it has to be zero or more and leave the platform's behaviour alone, since the start itself has not failed. A fragment passing its host activity gets the answer in the host, which follows from the parameter being an Activity, so a fragment has to forward it from there.

On failure, both new methods log through Logger.error with the exception and return false. The existing intent method logs only when debug logging is on, and I leave that as it is. For a for-result launch I prefer the unconditional log, because the caller is waiting for something and a silent failure is harder to trace. The comments move with the code: the file's opening description speaks of both start methods and names playSlideTransition, so it has to describe all the launches, and the two existing methods now point to their for-result counterparts.

A test should pin the transition choice on every path: a NewBroadcastActivity target gives the slide-up pair, and another explicit target or an implicit intent gives the right-hand slide. For the new methods it should check that the launching activity receives startActivityForResult with the exact request code and extras, that the class-based intent has no NEW_TASK flag, that the override lands on that same activity after the start, and that a start that throws yields false. One more check on startActivityForClass, that its target still opens with NEW_TASK, guards the callers that have no activity to offer.

@@ -1,9 +1,10 @@
 /*
  * Starts activities from any Context and then picks the transition animation for whichever
- * activity is now on top of ActivityStack. Both start methods call startActivity first and
- * overridePendingTransition on that top activity right after, because Android applies an override
- * only right after a start call. The broadcast screen gets a slide-up entry, and other targets get
- * the shared slide-in from playSlideTransition. startBrowserActivity wraps its data in a Bundle
+ * activity is now on top of ActivityStack. Every launch calls the framework's start method first
+ * and playLaunchTransition right after, because Android applies an override only right after a
+ * start call. The broadcast screen gets a slide-up entry, and other targets get the shared
+ * slide-in. The for-result methods need an Activity instead of any Context: it receives the result
+ * and carries the animation itself. startBrowserActivity wraps its data in a Bundle
  * and goes through startActivityForClass.
  */
 package com.iflytek.readassistant.base.cache;
@@ -23,7 +24,8 @@
 public final class ActivityLauncher {
 
 	/**
-	 * 通过指定的Activity Class跳转到相应的Activity
+	 * 通过指定的Activity Class跳转到相应的Activity。
+	 * 以NEW_TASK方式启动，收不到返回结果，需要结果时使用{@link #startActivityForResult}
 	 * 
 	 * @param context
 	 * @param activityClass 目标Activity的Class
@@ -44,15 +46,7 @@
 			}
 			context.startActivity(intent);
 			
-			//广播页面特殊处理
-			if(activityClass == NewBroadcastActivity.class) {
-				Activity currentActivity = ActivityStack.getInstance().getTopActivity();
-				if(currentActivity != null) {
-					currentActivity.overridePendingTransition(R.anim.ra_broadcast_slide_up, R.anim.ra_slide_left_fade_out);
-				}
-			} else {
-				playSlideTransition();
-			}
+			playLaunchTransition(ActivityStack.getInstance().getTopActivity(), intent);
 			
 			return true;
 		} catch (Exception e) {
@@ -65,7 +59,8 @@
 	}
 
 	/**
-	 * 通过指定的{@link Intent}跳转到相应的Activity
+	 * 通过指定的{@link Intent}跳转到相应的Activity。
+	 * 收不到返回结果，需要结果时使用{@link #startActivityForResultByIntent}
 	 * 
 	 * @param context
 	 * @param intent
@@ -77,17 +72,7 @@
 			// the caller's intent must already carry NEW_TASK.
 			context.startActivity(intent);
 			
-			// Only explicit intents can match the broadcast screen; an implicit intent has no
-			// component and gets the default slide.
-			if (intent.getComponent() != null
-					&& intent.getComponent().getClassName().equals(NewBroadcastActivity.class.getName())) {
-				Activity currentActivity = ActivityStack.getInstance().getTopActivity();
-				if(currentActivity != null) {
-					currentActivity.overridePendingTransition(R.anim.ra_broadcast_slide_up, R.anim.ra_slide_left_fade_out);
-				}
-			} else {
-				playSlideTransition();
-			}
+			playLaunchTransition(ActivityStack.getInstance().getTopActivity(), intent);
 			return true;
 		} catch (Exception e) {
 			// Failures are logged only when debug logging is enabled, and the caller still gets
@@ -95,6 +80,55 @@
 			if (Logger.isDebugEnabled()) {
 				Logger.debug("AndroidUtil", "start activity fail, detail: " + e);
 			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * 通过指定的Activity Class跳转到相应的Activity，并接收其返回结果
+	 * 
+	 * @param activity 发起跳转的Activity，结果回调到它的onActivityResult
+	 * @param activityClass 目标Activity的Class
+	 * @param extras 跳转所要携带的参数，没有参数传null即可
+	 * @param requestCode 请求码，须大于等于0，否则收不到结果
+	 * @return 是否跳转成功
+	 */
+	public static boolean startActivityForResult(Activity activity,
+												Class<? extends Activity> activityClass,
+												Bundle extras, int requestCode) {
+		try {
+			// No NEW_TASK here: Android cancels the result at once when the target is launched
+			// into another task.
+			Intent intent = new Intent(activity, activityClass);
+			if (extras != null) {
+				intent.putExtras(extras);
+			}
+			activity.startActivityForResult(intent, requestCode);
+			playLaunchTransition(activity, intent);
+			return true;
+		} catch (Exception e) {
+			Logger.error("AndroidUtil", "startActivityForResult failed", e);
+		}
+
+		return false;
+	}
+
+	/**
+	 * 通过指定的{@link Intent}跳转到相应的Activity，并接收其返回结果
+	 * 
+	 * @param activity 发起跳转的Activity，结果回调到它的onActivityResult
+	 * @param intent 不能携带NEW_TASK标记，否则会立即收到取消的结果
+	 * @param requestCode 请求码，须大于等于0，否则收不到结果
+	 * @return 是否跳转成功
+	 */
+	public static boolean startActivityForResultByIntent(Activity activity, Intent intent, int requestCode) {
+		try {
+			activity.startActivityForResult(intent, requestCode);
+			playLaunchTransition(activity, intent);
+			return true;
+		} catch (Exception e) {
+			Logger.error("AndroidUtil", "startActivityForResultByIntent failed", e);
 		}
 
 		return false;
@@ -118,9 +152,19 @@
 				extras);
 	}
 	
-	private static void playSlideTransition() {
-		Activity currentActivity = ActivityStack.getInstance().getTopActivity();
-		if(currentActivity != null) {
+	/**
+	 * 为刚启动的页面设置切换动画，须紧跟在启动调用之后
+	 */
+	private static void playLaunchTransition(Activity currentActivity, Intent intent) {
+		if (currentActivity == null) {
+			return;
+		}
+		// Only explicit intents can match the broadcast screen; an implicit intent has no
+		// component and gets the default slide.
+		if (intent.getComponent() != null
+				&& intent.getComponent().getClassName().equals(NewBroadcastActivity.class.getName())) {
+			currentActivity.overridePendingTransition(R.anim.ra_broadcast_slide_up, R.anim.ra_slide_left_fade_out);
+		} else {
 			currentActivity.overridePendingTransition(R.anim.ra_slide_right_in, R.anim.ra_slide_left_fade_out);
 		}
 	}
